The row actions on My publications are only tested on the repair tab. Row clicks always go to the first list found anywhere under the pager, which is only assumed to be the repair list. The part test also builds its edit screen from a hand-made intent, so nothing checks that a part row's own edit button hands the part over.

Tests should be able to act on the first row of any chosen tab. There should be cases that open a part for editing from its row and that delete a part from the parts tab.

Every row action in this test class goes through clickFirstRow. It takes the first RecyclerView found depth-first under the vp_publish pager, lays it out at 360 by 640, and clicks a child of its first row. Its comment admits the assumption: the tests "treat" that list as the repair tab's. The scroll in the paging test rests on the same assumption, since it also takes the first RecyclerView under the pager. The pager keeps at least the neighbouring page's fragment around as well. So the depth-first search is really returning whichever attached page view comes first among the pager's children. Right now that is probably page 0, but only because of the order pages are added in.

Because of that one helper, edit, delete and details are only exercised for repairs. The part edit test never clicks anything. It takes the PeiJianModel out of the parts tab's adapter data and puts it into a fresh Intent under "model" itself. The comment says this is "the way the screen is expected to receive it". That checks PublishPeiActivity once it has a model. It does not check that the parts tab's edit button starts PublishPeiActivity, or that the button passes the row's model under the expected key. Deleting from the parts tab is not covered at all.

The helper that finds a specific tab's list already half exists. The tab helper selects the page, idles the main looper, finds the first attached fragment of the wanted class, takes the RecyclerView under its view, and returns the adapter data. I split that into two steps. A new helper, listOf, does the page switch and fragment lookup and returns the RecyclerView itself. tab becomes a one-line call that reads the adapter data from it. tab behaves exactly as before: the same page switch, the same looper idle, the same AssertionError naming the class when no fragment of it is attached. A missing RecyclerView still shows up as a failure inside adapter.

clickFirstRow then gets a second form that takes a tab index, a fragment class and a view id. It gets the list through listOf and does the same measure, layout and child click as before. The old two-argument form stays, so the three repair tests need no change. It now delegates with index 0 and MainTainFragment.class. The repair tests therefore click in the list of the fragment that really is the repair tab, not whatever list comes first. The only side effect is that the pager is set to page 0 again and the looper idled before the click. Every caller has just come out of open(), which left the pager on page 0, so nothing visible changes for them.

I considered keeping the depth-first search from the pager root and adding a way to skip to the nth list. That still relies on the pager's child order, which is the weakness I want gone. Looking up by fragment class matches what tab already does, so the helpers now share one definition of "this tab's list".

The paging test also reads the repair list with list(screen.findViewById(R.id.vp_publish)) before scrolling to the last loaded row. I switch that to listOf(screen, 0, MainTainFragment.class) for the same reason. The assertions around it stay: 10 rows on the first load, 12 after scrolling, every row owned by the user. The scroll now targets the repair fragment's own list.

The first new case goes through the part row's edit button. It uses a fresh account, so the parts tab holds exactly the part saved in the test. Because open() waits for the repair tab to be non-empty, the test also saves one repair for that account. It saves a part with price 30, brand 3, delivery type 2 and price unit 2, using the same name/value pairs as the existing part test. It waits for the parts tab to fill, then clicks tv_update in the first row of tab 1. The part rows probably reuse the tv_update and tv_delete ids of the repair rows; the first run of these cases will settle that.

The test then asserts that the captured intent names PublishPeiActivity. It builds that activity from the captured intent rather than a hand-made one, types 40 into oilgas_price, and saves. Reading back through lists().GetFixings filtered by the user id, with the other filters null as in the existing test, it expects a price of exactly 40, up from 30. Brand 3, delivery type 2 and price unit 2 must be unchanged. If the row's button forgot to pass the model, or passed it under a different key, the edit screen would start empty. The save would then either fail or store a new part without the brand and delivery values, and these asserts catch both.

I do not assert on the extra's type directly. I do not know here whether PeiJianModel travels as a Serializable or a Parcelable, and the outcome on the server is the stronger check anyway. The existing hand-built part test stays as it is. It still pins what PublishPeiActivity does with a model it is given; the new case pins how the row delivers that model.

The second new case deletes a part from its row. Again it uses a fresh account, with one repair so that open() returns, and two parts. It waits for the parts tab to show exactly 2 rows. With the fresh account that size is 2. It clicks tv_delete on the first row of tab 1, waits for the "删除成功" toast the repair delete test already waits for, and then waits for the tab to reload to one row fewer, 1. The repair delete test is written the same way, so both tabs' deletes are pinned by the same observable steps.

There are a few edge cases. A click on a tab whose fragment has no rows yet would fail on getChildAt(0) with a null pointer. Both new tests therefore wait for the tab to be non-empty before clicking, as open() does for tab 0. Measuring with (0, 0) and laying out at 360 by 640 is copied unchanged, so a list on an off-screen page gets the same treatment as the repair list. With one or two rows, the first child always exists after that layout.

I use new phone numbers for the fresh accounts, following the 13900000201 pattern of the paging test. That keeps their listings apart from the "demo" user's listings, which other tests keep adding to. That isolation is what makes the exact counts and the exact price read-back safe.

The file's opening comment says clickFirstRow lays out the repair list. That is no longer the whole truth, so I reword it to say the helper lays out the list of a chosen tab, the repair tab by default. I also reword the one-line comments on the two clickFirstRow forms. I drop the remark that the first RecyclerView found is treated as the repair tab's list, since the helper no longer searches that way. No other comment becomes false.

@@ -3,8 +3,9 @@
  * user's listings of one kind, with edit, delete and details reached from a row. Listings are
  * created first through PublishTest's save helpers, then the screen is built and polled with
  * waitFor. The tab helper switches the pager, runs the main looper so the fragment exists, and
- * returns its adapter's data list; clickFirstRow lays out the repair list so that its first row
- * exists as a view before clicking one of its children. Edits are checked by reading the saved
+ * returns its adapter's data list; clickFirstRow lays out the list of a chosen tab, the repair tab
+ * by default, so that its first row exists as a view before clicking one of its children. Edits
+ * are checked by reading the saved
  * record back from the server, not from the screen.
  */
 package com.pelredor.clds.hcxy.activity.me;
@@ -52,6 +53,11 @@
 
     /** Shows the tab and returns the rows its fragment has loaded. */
     private static List<?> tab(MePublishActivity screen, int index, Class<? extends Fragment> type) {
+        return adapter(listOf(screen, index, type)).getData();
+    }
+
+    /** Shows the tab and returns the list of its fragment, looked up by class. */
+    private static RecyclerView listOf(MePublishActivity screen, int index, Class<? extends Fragment> type) {
         ((ViewPager) screen.findViewById(R.id.vp_publish)).setCurrentItem(index);
         // Running the queued main-looper work lets the pager create and attach the fragment of the
         // selected page before the fragment manager is searched.
@@ -60,7 +66,7 @@
         // RecyclerView, or list returns null and adapter throws.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return adapter(list(fragment.getView())).getData();
+                return list(fragment.getView());
             }
         }
         // Fails the test when no fragment of that class is attached after the switch.
@@ -105,9 +111,14 @@
 
     /** Clicks the view of the repair tab's first row. */
     private static void clickFirstRow(MePublishActivity screen, int id) {
-        // Takes the first RecyclerView found depth-first under the pager, which these tests treat
-        // as the repair tab's list.
-        RecyclerView list = list(screen.findViewById(R.id.vp_publish));
+        clickFirstRow(screen, 0, MainTainFragment.class, id);
+    }
+
+    /** Clicks the view of the first row of the given tab. */
+    private static void clickFirstRow(MePublishActivity screen, int index, Class<? extends Fragment> type, int id) {
+        // Takes the list of the tab's own fragment rather than whichever list comes first under
+        // the pager.
+        RecyclerView list = listOf(screen, index, type);
         // A list with no layout has no child views; measuring and laying it out at 360 by 640
         // makes the first rows exist before getChildAt(0).
         list.measure(0, 0);
@@ -138,7 +149,7 @@
         saveListing(publicApi()::SaveOilGasCharging, 0, "UserId", user + "", "ProductName", "加油站");
         MePublishActivity screen = open();
         assertEquals(10, tab(screen, 0, MainTainFragment.class).size());
-        RecyclerView repairs = list(screen.findViewById(R.id.vp_publish));
+        RecyclerView repairs = listOf(screen, 0, MainTainFragment.class);
         // Scrolling to the last loaded row triggers the next page, bringing the total from 10 to
         // 12.
         repairs.scrollToPosition(adapter(repairs).getItemCount() - 1);
@@ -220,6 +231,50 @@
     }
 
     @Test
+    public void aPartRowsEditButtonOpensThePartFilledIn() throws Exception {
+        // A fresh account, so the parts tab holds only the part saved below; the repair lets open
+        // see a first page.
+        newAccount("13900000203", "pw", "1");
+        int user = signIn("13900000203", "pw").getUserId();
+        saveRepair(user, 0, "一类");
+        saveListing(publicApi()::SaveFixings, 0, "UserId", user + "", "ProductName", "滤芯", "Price", "30",
+                "i_fb_identifier", "3", "PriceUnit", "2", "i_dispatching_type", "2", "nvc_adpater", "1",
+                "nvc_car_part", "1", "nvc_model_number", "F1", "nvc_car_model_name", "J6", "nvc_delivery_prompt", "包邮",
+                "ProductDetails", "原厂");
+        MePublishActivity screen = open();
+        waitFor("parts", () -> !tab(screen, 1, PeiFragment.class).isEmpty());
+        // The row's own edit button must start the part editor and hand it the row's part.
+        clickFirstRow(screen, 1, PeiFragment.class, R.id.tv_update);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishPeiActivity.class.getName(), started.getComponent().getClassName());
+        PublishPeiActivity edit = Robolectric.buildActivity(PublishPeiActivity.class, started).setup().get();
+        PublishTest.type(edit, R.id.oilgas_price, "40");
+        PublishTest.save(edit);
+        PeiJianModel saved = (PeiJianModel) PublishTest.lists().GetFixings(null, null, null, null, true, 1, 10, null,
+                null, null, null, null, null, user + "", null, null).blockingFirst().getData().get(0);
+        // Only the price changes; the values saved above come back through the captured intent.
+        assertEquals(40, saved.getD_price(), 0);
+        assertEquals(3, saved.getI_fb_identifier());
+        assertEquals(2, saved.getI_dispatching_type());
+        assertEquals(2, saved.getI_price_unit());
+    }
+
+    @Test
+    public void deletingAPartRowRemovesItFromThePartsTab() {
+        // A fresh account with two parts, so the parts tab goes from exactly 2 rows to 1.
+        newAccount("13900000202", "pw", "1");
+        int user = signIn("13900000202", "pw").getUserId();
+        saveRepair(user, 0, "一类");
+        saveListing(publicApi()::SaveFixings, 0, "UserId", user + "", "ProductName", "刹车片");
+        saveListing(publicApi()::SaveFixings, 0, "UserId", user + "", "ProductName", "滤芯");
+        MePublishActivity screen = open();
+        waitFor("parts", () -> tab(screen, 1, PeiFragment.class).size() == 2);
+        clickFirstRow(screen, 1, PeiFragment.class, R.id.tv_delete);
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("parts reloaded", () -> tab(screen, 1, PeiFragment.class).size() == 1);
+    }
+
+    @Test
     public void deletingARowRemovesTheListing() {
         int user = signIn("demo", "123456").getUserId();
         saveRepair(user, 0, "一类");
